The report buffer keeps every stat and event object it is given until someone clears it. If the report cannot be handed off for a long while, both texts keep growing, and so does the report built from them. I want an optional upper limit on how many objects are kept, applied to stats and events separately, with the oldest dropped first and the newest always kept. With a limit in force the counts should tell how many objects are held. The report must stay well formed, and without a limit everything should behave as it does today.

Each finished object currently ends with a plain increment: `mEventCount++` in `addEvent` and `mStatCount++` in `addStat`. The text goes into a `JSONBuffer`, which wraps a single `StringBuffer`, and the only method near there that takes text out is `clear`, which calls `setLength(0)` and so removes everything. Between two clears there is no bound. `Reporter` creates one buffer with a context and a player and feeds it through `addEvent` and `addStat`, so a long stretch without a clear means a steadily longer text. When old entries have to go, the recent ones are probably the more useful to keep.

The obstacle is that the buffer is flat text and remembers nothing about where one object stops and the next begins. The outer counts say how many objects there are but not where they lie. I could search the text for a closing brace, comma and newline, but action and param values are free text and could contain that sequence, so a search could cut in the wrong place. Keeping each object as its own string in a list would give clean boundaries, but it would mean reworking how every field is appended. Recording the end position of each object as it completes is enough, and it leaves the field-writing code alone.

So `JSONBuffer` gets a queue of end positions and a method, `endObject`, that both add methods call in place of the increment. It stores the current end, drops objects from the front while there are more than the limit, and returns how many remain; that number becomes the count. Positions are stored as if nothing had ever been removed, with a running total of removed characters beside them, so a drop does not force me to rewrite every remaining entry. The ends are recorded even when no limit is set, which lets a limit be switched on later with objects already buffered.

The separator is the delicate part. Every object after the first is preceded by a comma and newline, so removing only the first object would leave the text starting with a comma and break the array. The cut therefore takes the separator along with the object. There is always one to take: a drop happens only when more objects are held than a limit of at least one, so another object follows the one being removed. I want the separator in a single constant shared with `appendCommaNewline`, so the text written and the length cut cannot drift apart.

Take a limit of 2 and events of 100 characters each. Today, three events give 304 characters and a count of 3, and a fourth gives 406 and 4. With the limit, the third event brings the text to 304, the first end is 100, and 102 characters go: 202 remain, starting at the second event's brace, and the count is 2. The fourth event is recorded at 304 plus the 102 already removed, which is 406. The next end is 202, so the cut is 202 minus 102 plus 2, again 102, and the length returns to 202.

A limit of zero or less means no limit, and zero is the default, so the existing construction in `Reporter` keeps everything as before. Lowering the limit takes effect when the next object of that kind completes, not at once. `clear` must also empty the queue and reset the removed total, otherwise stale ends would be applied to fresh text. I make `clear` and `endObject` synchronized because they now change several fields together, whereas the `StringBuffer` only protects itself.

The field comment describing the counts as everything written since the last clear stops being true once objects can be dropped, so it has to say what is held. One consequence needs checking: if `Reporter` waits for a certain number of stats before sending, a limit below that number would keep it from ever getting there. That is a matter for whoever turns the option on. At the limit, each add also shifts the remaining text once, which is acceptable for a buffer that is now bounded.

A test should pin the unlimited case first: three events, all present, count 3. With a limit of 2, the report should parse, hold only the last two events in order, and leave the stats untouched. A limit of 1 is worth its own case, since only the newest object may survive and no comma may remain. Adding again after `clear`, with drops having happened before it, covers the reset.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -32,10 +33,14 @@
 	private JSONBuffer mStatBuffer;
 	private JSONBuffer mEventBuffer;
 	/**
-	 * Number of objects written to each buffer since construction or the last clear; a value above
-	 * zero means the next object needs a leading separator.
+	 * Number of objects held in each buffer; a value above zero means the next object needs a
+	 * leading separator.
 	 */
 	private int mStatCount, mEventCount;
+	/**
+	 * Most objects kept in each buffer; zero or less keeps all of them.
+	 */
+	private int mMaxCount = 0;
 	
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -138,7 +143,7 @@
 		
 		mEventBuffer.appendRaw("}");
 		
-		mEventCount++;
+		mEventCount = mEventBuffer.endObject(mMaxCount);
 	}
 	
 	/**
@@ -255,9 +260,18 @@
 		mStatBuffer.appendRaw("}");
 		mStatBuffer.appendRaw("}");
 		
-		// The count is raised only after the object is complete, so the next call knows to add the
+		// The count is updated only after the object is complete, so the next call knows to add the
 		// separator.
-		mStatCount++;
+		mStatCount = mStatBuffer.endObject(mMaxCount);
+	}
+	
+	/**
+	 * Limits how many objects each buffer keeps, stats and events counted separately. The oldest
+	 * objects beyond the limit are dropped when the next object of that kind is complete. Zero or
+	 * less keeps everything, which is the default.
+	 */
+	void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
 	}
 	
 	/**
@@ -344,7 +358,30 @@
 	 * the comma and newline helpers write their text unquoted.
 	 */
 	private static class JSONBuffer {
+		private static final String SEPARATOR = ",\n";
+		
 		private StringBuffer sb = new StringBuffer();
+		/**
+		 * End position of each held object, counted as if no text had ever been dropped; mDropped
+		 * is the number of characters dropped from the front so far.
+		 */
+		private final ArrayDeque<Integer> mObjectEnds = new ArrayDeque<Integer>();
+		private int mDropped = 0;
+		
+		/**
+		 * Marks the end of the object just written, drops the oldest objects beyond maxCount when
+		 * it is above zero, and returns the number of objects still held.
+		 */
+		synchronized int endObject(int maxCount) {
+			mObjectEnds.add(mDropped + sb.length());
+			while (maxCount > 0 && mObjectEnds.size() > maxCount) {
+				// The separator after the dropped object goes too, so the text starts with a brace.
+				int cut = mObjectEnds.remove() - mDropped + SEPARATOR.length();
+				sb.delete(0, cut);
+				mDropped += cut;
+			}
+			return mObjectEnds.size();
+		}
 		
 		JSONBuffer() {
 		}
@@ -377,13 +414,15 @@
 		/**
 		 * setLength(0) empties the text but keeps the allocated capacity for the next report.
 		 */
-		public JSONBuffer clear() {
+		public synchronized JSONBuffer clear() {
 			sb.setLength(0);
+			mObjectEnds.clear();
+			mDropped = 0;
 			return this;
 		}
 
 		JSONBuffer appendCommaNewline() {
-			sb.append(",\n");
+			sb.append(SEPARATOR);
 			return this;
 		}
 
